Screens that show every achievement in one list have to fetch the achieved and not-achieved lists separately, check each for null and copy them one by one into their own list. The achievement summary should offer all entries in a single list, achieved first and then not-achieved. That list should never be null, so callers stop repeating the same merge and null checks.

The class keeps the achieved and not-achieved entries as raw strings. Two getters, getAchievedList and getNot_achievedList, parse them with AppUtils.parseList on first use and cache the result. Each getter returns null when its string is empty. It also returns null when parsing fails, and in that case it tries again on the next call. The class has no way to ask for everything at once. The full achievements list screen rebuilds that union by hand: it null-checks each getter, loops over it, calls the getter again on every iteration, and appends entries to its own list with achieved entries first. The summary object already holds both halves, so the merge belongs here.

I want a getter that builds a fresh ArrayList, appends the achieved entries, then the not-achieved entries, and returns it. It goes through getAchievedList and getNot_achievedList rather than reading the achievedList and not_achievedList fields directly. That way a caller who asks for the combined list first still triggers the lazy parse, and the cached lists are filled exactly as if the single getters had been called. I considered caching the combined list in a third field. I dropped the idea because it would create one more cache that can go stale independently of the other two, and copying two short lists costs almost nothing.

The new getter never returns null. If a side is missing or unparseable, it is skipped. If both are, the result is an empty list, which is what a list screen wants to show anyway. Because the result is a new object, a caller that sorts or trims it does not disturb the cached lists that other code reads through the single getters. The caching rule still applies: once a half has been parsed, a later setAchieved or setNot_achieved does not change what that half contributes. The new Javadoc says so. The class header states that each list getter parses its own string, which would no longer be true of the combined getter. I am rewording the header to cover the two parsing getters and the one that joins them. Nothing in the existing getters or setters changes, so code that uses them compiles and behaves as before.

For example, suppose achieved holds a JSON array with two entries, A1 and A2, and not_achieved holds one entry, N1. Today a caller has to make two null checks and two loops to get [A1, A2, N1]. With the new getter, one call returns [A1, A2, N1], and getAchievedList afterwards returns the cached [A1, A2] without parsing again. If achieved is null and not_achieved holds N1, getAchievedList still returns null, while the combined getter returns [N1]. If both strings are empty, it returns an empty list instead of null.

A test should check the order (all achieved before all not-achieved), the empty-list result when both strings are null or "", and that the cached lists are unchanged after someone clears the returned list. It should also check that calling the combined getter first leaves getAchievedList returning the same instance on later calls.

@@ -1,9 +1,10 @@
 /*
  * Carries a player's achievement summary and keeps the achieved and not-achieved entries as raw
- * strings until a list getter turns them into AchievementsInfoObjCsgo lists. Each list getter
- * passes its string to AppUtils.parseList with the element class and stores the result in a field.
- * Later calls return that same object without parsing again, so the strings must be set before the
- * first list call. The counts are stored separately and are not checked against the list sizes.
+ * strings until a list getter turns them into AchievementsInfoObjCsgo lists. Each of the two
+ * parsing getters passes its string to AppUtils.parseList with the element class and stores the
+ * result in a field. Later calls return that same object without parsing again, so the strings must
+ * be set before the first list call. A third getter joins both parsed lists, achieved first, into a
+ * fresh list. The counts are stored separately and are not checked against the list sizes.
  */
 package com.elneren.app.module.mecsgo.Objs;
 
@@ -134,4 +135,24 @@
         }
         return not_achievedList;
     }
+
+    /**
+     * Returns the achieved entries followed by the not-achieved entries in one new list. Goes
+     * through getAchievedList and getNot_achievedList, so it parses and caches the same way and
+     * later setters do not change a half that is already parsed. A side that is missing or cannot
+     * be parsed is left out. Never returns null, and the result is a fresh copy, so changing it
+     * does not touch either cached list.
+     */
+    public ArrayList<AchievementsInfoObjCsgo> getAllAchievementsList() {
+        ArrayList<AchievementsInfoObjCsgo> allList = new ArrayList<>();
+        ArrayList<AchievementsInfoObjCsgo> achievedPart = getAchievedList();
+        if(achievedPart!=null){
+            allList.addAll(achievedPart);
+        }
+        ArrayList<AchievementsInfoObjCsgo> notAchievedPart = getNot_achievedList();
+        if(notAchievedPart!=null){
+            allList.addAll(notAchievedPart);
+        }
+        return allList;
+    }
 }
